The data helpers at the bottom of the routing tests only listen for success. When a DataManager call answers with onFailure, `await` keeps polling a condition that can never become true, so the test waits and stops without saying that the store failed. The launch test leans on `await` for news, events and messages, and the wait-load test cannot tell "failed at once" from "not answered yet".

The helpers should record failures. `await` should stop at once with a clear message when the first answer is a failure. The tests should check that the store's calls report no failure, and the helper's own behaviour should be pinned by a test.

Today `answers` hands DataManager a callback whose `onSuccess` adds the value to a list and whose `onFailure` does nothing. It returns that list straight away. `await` builds on it, polls with `waitFor(() -> !result.isEmpty())` and returns the first entry. The comment beside it already admits the gap: a call that only fails never adds an entry, so the condition never becomes true. Nothing records that a failure happened, and the caller cannot see it.

This matters most in `launchWithTokenOpensMainAtOnceAndFillsTheStore`. Three `await` calls there read news, events and message blocks from the store. If one of them reports `onFailure`, the test spends its whole wait on a condition that cannot change. Whatever error `waitFor` raises in the end says nothing about a failed load. The wait-load test has a quieter version of the same blind spot. It asserts that `answers(...)` is non-empty, but an empty list would not show whether the call failed at once or simply had not answered.

I want the failure to become data the helpers keep. A small private holder, `Report<T>`, keeps every value passed to `onSuccess`, a count of `onFailure` calls, and a flag saying whether a failure arrived before any value. A new `report` helper fills it the way `answers` fills its list today. It returns at once and fills only as the callbacks run. `answers` then becomes a one-line wrapper that returns `report(call).values`. Its existing uses in the wait-load test keep exactly the same meaning, and failures stay out of the list as before.

I considered letting `answers` return something richer, but its callers call `.isEmpty()` on a `List`. Keeping its return type and adding `report` beside it leaves those lines untouched. I also considered failing in `await` on any failure at all. The header describes `await` as waiting for the first answer, though, so the honest rule is about order. If the first thing the call reports is `onFailure`, the wait ends and the test fails. If a value came first, `await` returns that value as it always has. The flag is set in `onFailure` only while `values` is still empty, which encodes exactly that ordering.

So `await` now waits on `!report.values.isEmpty() || report.failedFirst`. After the wait it throws an `AssertionError` with the text "the call reported onFailure before any data" when the flag is set, and otherwise returns `report.values.get(0)`. Throwing `AssertionError` keeps the failure inside JUnit's normal reporting, the same way the existing `assert*` calls fail. No new import is needed.

Take a stub call `cb -> cb.onFailure()`. At present `answers` gives an empty list and the `await` condition stays false for as long as `waitFor` keeps trying. With the new lines, `failedFirst` is true as soon as `report` returns, the wait ends on the first check, and `await` throws with the message above. A stub `cb -> { cb.onSuccess("first"); cb.onFailure(); }` gives "first" both today and afterwards, because a value arrived before the failure.

The ordering case in between is `cb -> { cb.onFailure(); cb.onSuccess("late"); }`. Today `await` would return "late". With the new lines the first answer was a failure, so it throws. That is deliberate, and it is the case most worth pinning down, since a store that fails and then quietly recovers is exactly what should not slip past the launch test.

To pin all of this down I add a test that uses stub calls only. These calls answer synchronously, so it needs neither the server nor the looper. It checks the failure-only case and the failure-then-success case for the message, and checks that success-then-failure returns "first". A small helper, `awaitError`, runs `await` inside a try and returns the `AssertionError`'s message, or null if `await` returns.

I keep `fail` out of that try block on purpose. Its own `AssertionError` would be caught and read as the expected one, and that would hide a broken `await`. Returning null and comparing messages with `assertEquals` avoids the trap.

In the wait-load test I add checks that `report` counts zero failures for `getNewsData` and `getEventData`. Like `answers`, `report` does not run the looper, so a failure counted there must have been reported at once from the state the load left behind. These are extra calls on the store. They sit after the existing non-empty checks, so those checks still run first and are not loosened. The launch test needs no new assertions, because its `await` calls now fail loudly on a first failure by themselves. I add a line to its comment saying so.

The header comment describes what `answers` and `await` do, and that description becomes incomplete, so I mend it. It will name `report`, say that `answers` keeps only the values, and say that `await` fails if the first answer is `onFailure`. The comment on `answers` about ignoring `onFailure` moves into the new wording, and the old note in `await` about a condition that never becomes true is replaced, since it would now be false.

Nothing outside this test class calls these private helpers, so no other code is affected. Every existing test keeps its assertions and order. The only behaviours that change are that a store call which fails first now stops the test at once with a readable message instead of running the wait out, and that the wait-load test now also fails if `getNewsData` or `getEventData` reports any failure at once.

@@ -4,8 +4,9 @@
  * while deep links, a tapped OneSignal push and the update check each lead to their own screen or
  * dialog. Most tests register first, then launch an intent and poll with waitFor until the
  * expected activity, text or dialog appears. The private helpers at the end turn DataManager's
- * callback calls into plain values: answers collects whatever a call reports, await waits for the
- * first answer, and titles maps items to strings in list order.
+ * callback calls into plain values: report records every value and failure a call reports, answers
+ * keeps only the values, await waits for the first answer and fails if that answer is onFailure,
+ * and titles maps items to strings in list order.
  */
 package com.pellavik.app;
 
@@ -99,7 +100,7 @@
         // The main screen's text "Notfall" is awaited before the store is read below.
         waitFor(() -> texts(main).contains("Notfall"));
         // The titles are compared as ordered lists, so the order the store keeps is checked as
-        // well as the content.
+        // well as the content. Each await fails with a message if the store answers onFailure first.
         assertEquals(Arrays.asList("Elternabend im Juni", "Neue Öffnungszeiten", "Impfwoche"),
                 titles(StartRoutingTest.<List<News>>await(dataManager()::getNewsData), News::getTitle));
         assertEquals(3, StartRoutingTest.<List<Event>>await(dataManager()::getEventData).size());
@@ -126,6 +127,9 @@
         // once from data already loaded.
         assertFalse(answers(dataManager()::getNewsData).isEmpty());
         assertFalse(answers(dataManager()::getEventData).isEmpty());
+        // report does not run the looper either, so a failure counted here was reported at once.
+        assertEquals(0, report(dataManager()::getNewsData).failures);
+        assertEquals(0, report(dataManager()::getEventData).failures);
         assertFalse(dataManager().getContentCategories().isEmpty());
         assertFalse(dataManager().getPartnerByCategory("realisation").isEmpty());
         assertFalse(dataManager().getInfoLinks(0).isEmpty());
@@ -233,6 +237,31 @@
         assertEquals("DetailActivity 0", detailStartedFor("news", 201));
         assertNull(detailStartedFor("poll", 201));
         assertNull(detailStartedFor("news", -1));
+    }
+
+    @Test
+    public void awaitFailsWhenTheFirstAnswerIsAFailure() {
+        // Stub calls answer synchronously, so neither the store nor the looper is involved.
+        assertEquals("the call reported onFailure before any data", awaitError(cb -> cb.onFailure()));
+        assertEquals("the call reported onFailure before any data", awaitError(cb -> {
+            cb.onFailure();
+            cb.onSuccess("late");
+        }));
+        // A value before the failure is still the first answer, so await returns it.
+        assertEquals("first", StartRoutingTest.<String>await(cb -> {
+            cb.onSuccess("first");
+            cb.onFailure();
+        }));
+    }
+
+    /** The message of the AssertionError that await throws for this call, or null if it returns. */
+    private static String awaitError(Consumer<DataManager.DataCallback<String>> call) {
+        try {
+            await(call);
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        return null;
     }
 
     /** The detail screen and mode MainActivity starts for these content extras, or null. */
@@ -275,29 +304,48 @@
         return type.cast(current());
     }
 
-    /** What the call answers at once, or later while the main looper runs. */
-    private static <T> List<T> answers(Consumer<DataManager.DataCallback<T>> call) {
-        // The list is returned at once and fills only when onSuccess runs; onFailure is ignored
-        // and leaves it empty.
-        List<T> result = new ArrayList<>();
+    /** What a call reported: each value passed to onSuccess, and whether onFailure came first. */
+    private static final class Report<T> {
+        final List<T> values = new ArrayList<>();
+        int failures;
+        boolean failedFirst;
+    }
+
+    /** Everything the call reports at once, or later while the main looper runs. */
+    private static <T> Report<T> report(Consumer<DataManager.DataCallback<T>> call) {
+        // The report is returned at once and fills only as onSuccess and onFailure run.
+        Report<T> report = new Report<>();
         call.accept(new DataManager.DataCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                result.add(data);
+                report.values.add(data);
             }
 
             @Override
             public void onFailure() {
+                // Only a failure with no value before it counts as the first answer.
+                report.failedFirst |= report.values.isEmpty();
+                report.failures++;
             }
         });
-        return result;
+        return report;
+    }
+
+    /** What the call answers at once, or later while the main looper runs. */
+    private static <T> List<T> answers(Consumer<DataManager.DataCallback<T>> call) {
+        // Failures are left out, so a call that only fails gives an empty list.
+        return report(call).values;
     }
 
     private static <T> T await(Consumer<DataManager.DataCallback<T>> call) {
-        List<T> result = answers(call);
-        // A call that only fails never adds an entry, so this condition never becomes true for it.
-        waitFor(() -> !result.isEmpty());
-        return result.get(0);
+        Report<T> report = report(call);
+        // A first answer of onFailure ends the wait at once instead of leaving a condition that
+        // never becomes true.
+        waitFor(() -> !report.values.isEmpty() || report.failedFirst);
+        if (report.failedFirst) {
+            throw new AssertionError("the call reported onFailure before any data");
+        }
+        return report.values.get(0);
     }
 
     private static <T> List<String> titles(List<T> items, Function<T, String> title) {
